Posting a goal curriculum lead gives the screen no feedback: a failed request is swallowed and a successful one goes unreported. Let observers of the view model follow that request from start to success or failure, including which goal succeeded, so the UI can react. Existing callers must keep working unchanged.

Today postGoalCurriculumClickedLead launches a coroutine, calls the repository and drops any exception in an empty catch. The function returns nothing useful either, because the work happens inside viewModelScope.launch. A caller therefore cannot tell a recorded lead from a lost one. The fragment calls this function with only a goalId, so it has no way to confirm the lead or offer another attempt.

The class already exposes registerModuleResponseMLD, a MutableLiveData of RequestResult<Any>, so I add goalLeadResponseMLD with the same type. A callback parameter or a returned Job would also work, but a callback could hold on to the view, and a Job would not show a failure that the catch has already handled. With LiveData the signature stays as it is, and a screen that does not observe the new property notices no difference. I pass goalId as the Success payload instead of the repository's return value. That tells observers which goal was recorded, and nothing then depends on what the repository returns.

Take goalId "g42". Under the present lines, a call that completes and a call that throws an IOException look identical from outside, since neither publishes anything. Under the new lines both publish Loading with an empty message first. The completed call then publishes Success carrying "g42", and the failing call publishes Error carrying the IOException. The exception is still caught, so a failed lead does not crash the app.

Error carries only the exception, so if two leads overlap, an observer cannot tell from the Error alone which goal failed. LiveData also redelivers its last value to a new observer, so a screen that shows a one-time message has to allow for that. Cancellation of the scope lands in the same catch and sets Error, which should be harmless because the view model is being cleared by then. A test should use a fake repository and pin down the order Loading then Success with the goal id, and Loading then Error with the same exception that was thrown.

@@ -46,6 +46,12 @@
         private set
     val registerModuleResponseMLD = MutableLiveData<RequestResult<Any>>()
 
+    /**
+     * Receives Loading when a goal curriculum lead is posted, followed by Success with the goal id
+     * or by the error of that request.
+     */
+    val goalLeadResponseMLD = MutableLiveData<RequestResult<Any>>()
+
     override fun onActionClicked() {
         //no-op
     }
@@ -87,11 +93,14 @@
 
     fun postGoalCurriculumClickedLead(goalId: String) {
         viewModelScope.launch {
-            // Failures are dropped, so callers get no result or error signal from this call.
             try {
+                goalLeadResponseMLD.value = RequestResult.Loading("")
                 moduleListRepo.postGoalCurriculumClickedLead(goalId)
+                // The goal id is the payload, so observers know which goal's lead was recorded.
+                goalLeadResponseMLD.value = RequestResult.Success(goalId)
             }catch (e: Exception){
-                //ignore
+                // A lost lead must not crash the screen; observers decide whether to react to it.
+                goalLeadResponseMLD.value = RequestResult.Error(e)
             }
         }
     }
